The contribution status filter always offers every status as a choice. A screen that knows some statuses do not apply, or have nothing in them, has no way to say so, and the user can pick a filter that leads nowhere. Let the owner of the filter say which statuses are currently available. The others should stay in the list but look greyed out and refuse selection, by tap or from code. The entry without a value always stays available. If the selected status becomes unavailable, selection returns to the first entry. Owners that specify nothing see no change.

The list treats all its rows alike. Binding hands a row its name and whether its position equals selectedPosition, and nothing else. A StatusItem holds only a value and a name, so there is nowhere to record that a status makes no sense at the moment. The selection side is equally open: selectPosition accepts any position that differs from the current one as long as a RecyclerView is attached.

That matters because the selection feeds a query. MyContributionFilterPop restores a choice with selectByValue(param.getStatus()) and later writes getSelectedValue() into the filter parameter. If the owner knows that a status cannot match anything, the user can still choose it and probably gets an empty list. The missing piece is a per-entry notion of availability that both the look of a chip and the selection rule respect.

I keep the flag on StatusItem, next to the name and value it qualifies, and start it at true. An adapter whose owner never mentions availability therefore has only available entries, and the extra condition in selectPosition never rejects anything. The existing construct, select and read sequence in the popup gets the results it gets now.

The owner passes a list of status values to setAvailableStatuses. I prefer values to positions because values are what the popup already exchanges with this class, while positions would tie callers to the order of the rows. Removing unavailable rows altogether is the other obvious route, but it would shift positions under selectedPosition and make the popup change shape. Greyed rows keep the set of filters recognisable and leave the position arithmetic alone.

Two inputs need a defined meaning. An entry whose value is null means no status restriction, so it stays available whatever the list holds; otherwise an empty list could leave nothing to choose. A null list lifts the restriction and makes everything available again. An empty list is different from null: it greys out every entry that has a value. A value in the list that matches no entry simply has no effect.

The selected entry may itself become unavailable. Leaving it selected would let getSelectedValue keep returning a status the owner has just ruled out, so the selection falls back to position 0. I assign selectedPosition directly there, because selectPosition does nothing while recyclerView is null, and an owner may well set availability before the list is attached. Making the status available later does not bring the old selection back; the adapter keeps no memory of it, and guessing would surprise the user.

As an example, suppose an entry with value "41" sits at position 4 while position 0 is selected in an attached list. Under the present lines selectPosition(4) passes the test 4 != 0, selectedPosition becomes 4 and the selected value is "41". With availability limited to "0" and "3", the same call finds entry 4 unavailable, and selectedPosition stays 0. If position 4 is already selected when that list arrives, selectedPosition goes from 4 to 0 at once, even when the adapter is detached.

The refusal belongs in selectPosition and not only in the view, because code can call it as well as a tap. There is one trap: the present condition lets an out-of-range position through, for example -1, which RecyclerView uses for a holder with no position. Indexing statusItems with that would throw. So isUnavailable answers true only for a position inside the list whose entry is not available, and -1 is treated just as it is today. Whether accepting -1 is wise is a separate question that I leave alone.

For the refresh, selectPosition gets away with restyling two holders, since only two rows change. An availability change can touch every row and possibly the selection too, so I call notifyItemRangeChanged over the whole list. That also reaches rows that RecyclerView keeps off screen for reuse, which a lookup of visible holders probably misses, and it is harmless while detached. I avoid notifyDataSetChanged because the set and order of rows stay the same, and a holder then keeps its position if a tap lands before the next layout.

On the holder I add updateAvailable beside updateSelected, and leave the signature of bind as it is. It enables or disables both the root and statusItemText. The root is probably where the tap is handled, and a disabled view does not fire its click listener; the text view carries the state its color list reads. Both calls run on every bind, so a recycled holder that was greyed for one row is enabled again for another.

The color list gains a disabled entry, and it has to come first, because the first matching state set wins and the empty set at the end matches everything. I give it a pale grey, 0xFFB8BCC6, against the normal 0xFF33353B. The background needs no third state: an unavailable entry is never the selected one, so it falls through to the normal drawable. The comment on the styling method says both lists are keyed on the selected state, which is no longer the full story for the text, so it has to mention the disabled entry.

A test should pin down the default, with every entry selectable; refusal of an unavailable position while attached; the fallback to position 0 both attached and detached; and the difference between a null and an empty list. It should also check that selectPosition(-1) does not throw once a restriction is set, and that rebinding a holder from an unavailable row to an available one leaves its views enabled. The grey itself is better judged on a device, against the light chip background.

@@ -71,7 +71,9 @@
     public void onBindViewHolder(@NonNull FilterStatusViewHolder holder, int position) {
         // Selection is recomputed on every bind, so a row that was off screen while selectPosition
         // ran shows the right state when it comes back.
-        holder.bind(statusItems.get(position).getName(), position == selectedPosition);
+        StatusItem statusItem = statusItems.get(position);
+        holder.bind(statusItem.getName(), position == selectedPosition);
+        holder.updateAvailable(statusItem.isAvailable());
     }
 
     @Override
@@ -87,12 +89,40 @@
     }
 
     /**
+     * Limits which statuses can be chosen. Entries whose value is not in the list stay visible
+     * but are greyed out and cannot be selected, neither by tap nor by call. An entry with a null
+     * value is always available, and passing null makes every entry available again.
+     * If the selected entry becomes unavailable, the selection falls back to the first entry.
+     */
+    public void setAvailableStatuses(List<String> values) {
+        for (StatusItem statusItem : statusItems) {
+            String value = statusItem.getValue();
+            statusItem.setAvailable(value == null || values == null || values.contains(value));
+        }
+        // Assigned directly, because selectPosition does nothing while the adapter is detached.
+        if (isUnavailable(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        // Any row may have changed, so all of them are rebound, including those off screen.
+        notifyItemRangeChanged(0, statusItems.size());
+    }
+
+    /**
+     * False for a position outside the list, so selectPosition treats such a position the same
+     * whether or not availability is limited.
+     */
+    private boolean isUnavailable(int position) {
+        return position >= 0 && position < statusItems.size()
+                && !statusItems.get(position).isAvailable();
+    }
+
+    /**
      * 输入索引，选中状态
      */
     public void selectPosition(int position) {
-        // Reselecting the current position is a no-op, and so is any call while detached; in that
-        // case selectedPosition is not changed either.
-        if (position != selectedPosition && recyclerView != null) {
+        // Reselecting the current position is a no-op, and so is any call while detached or for
+        // an unavailable entry; in those cases selectedPosition is not changed either.
+        if (position != selectedPosition && recyclerView != null && !isUnavailable(position)) {
             int lastSelectedPosition = selectedPosition;
             selectedPosition = position;
             // Example: moving from 0 to 3 clears holder 0 and marks holder 3. A holder that is not
@@ -146,7 +176,8 @@
 
         /**
          * Both the background and the text color are state lists keyed on the selected state, so
-         * updateSelected only has to call setSelected to restyle the chip.
+         * updateSelected only has to call setSelected to restyle the chip. The text color also
+         * has an entry for the disabled state, which updateAvailable switches.
          */
         private void applyStateStyles() {
             GradientDrawable gradientDrawableNormal = new GradientDrawable();
@@ -165,10 +196,14 @@
             // it would always win; the color list below is ordered the same way.
             stateListBackground.addState(new int[]{}, gradientDrawableNormal);
 
+            // The disabled entry comes first. The background needs none, because an unavailable
+            // row is never the selected one and so always gets the normal drawable.
             ColorStateList colorStateList = new ColorStateList(new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
                     new int[]{android.R.attr.state_selected},
                     new int[]{}
             }, new int[]{
+                    0xFFB8BCC6,
                     0xFFFFFFFF,
                     0xFF33353B
             });
@@ -182,6 +217,14 @@
             updateSelected(isSelected);
         }
 
+        /**
+         * Disabling the root stops taps on the row; disabling the text view greys its label.
+         */
+        public void updateAvailable(boolean isAvailable) {
+            binding.getRoot().setEnabled(isAvailable);
+            binding.statusItemText.setEnabled(isAvailable);
+        }
+
         public void updateSelected(boolean isSelected) {
             binding.statusItemText.setSelected(isSelected);
         }
@@ -190,6 +233,10 @@
     private static class StatusItem {
         private final String value;
         private final String name;
+        /**
+         * Every entry can be selected until setAvailableStatuses says otherwise.
+         */
+        private boolean available = true;
 
         public StatusItem(String name, String value) {
             this.name = name;
@@ -200,6 +247,14 @@
             return value;
         }
 
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
+
         public String getName() {
             return name;
         }
